The contributee page of the new plug-in wizard lets users tick several plug-ins, but the type list covers only the plug-in currently selected, so nobody can review the whole choice before moving on. A ticked plug-in with no ticked types is silently ignored, and if it is the only one ticked the page still completes although nothing will be contributed to. Show on the page, for every ticked plug-in, which types will be contributed to, making the ones that bring nothing recognisable. Keep the page incomplete, with the existing must-select message, until at least one type is chosen.

The heart of this page is validatePage. It takes the tree-to-list selection map from the part, copies the EClass values of every MethodPlugin key into the contribution map held by the field data, and then decides completeness purely from whether an error message is set. The contribution map is what the page hands on, so what matters to the user is what ends up there, not what happens to be ticked on screen.

Those two things differ. The present loop puts an entry only if classTypes is not empty, and its own comment gives the case: {P1=[Task, Role], P2=[]} becomes {P1=[Task, Role]}. P2 is ticked, the user believes it is part of the choice, and it vanishes without a word. Dropping it from the map is right, since an entry with no types means nothing. Not telling anyone is the weak part.

The completeness check has the same blind spot in a sharper form. The must-select message is set only in the else branch, when the selection map itself is empty. Take {P2=[]} with a library open: the map is not empty, so the first branch runs, contributionMap is cleared, nothing is put in it, no error message is set, and validatePage returns true with the page complete. The user can leave a page whose whole purpose is to pick contributions without having picked any.

This is not an exotic input. The list offers only the contributable types actually found in a plug-in, so a plug-in that holds none of them offers nothing to tick, and ticking it in the tree probably produces exactly that empty list. Whether the part also keeps a plug-in ticked after its last type is unticked still has to be checked, but the page should behave sensibly either way.

The second need is an overview. Because the list belongs to the selected plug-in, checking three ticked plug-ins means clicking each in turn and remembering the result. A read-only text under the tree and list, with one line per ticked plug-in, answers that directly and also gives the empty plug-ins a place to be seen. P1 reads as its name followed by its types, and P2 as its name followed by a dash.

I considered the wizard's own message area instead. It is short, it already carries the error message, and a summary there would disappear at the very moment an error is shown, which is when the dash next to P2 explains most. A separate control avoids that competition. I also considered a warning sentence naming the ignored plug-ins, but that needs a new translated string in the resource class. The summary is built only from plug-in labels, the type texts from TngUtil and punctuation, so it needs no new message.

To feed both the summary and the contribution map I need the ticked types before the empty plug-ins are filtered out. So I split the work: collectTickedTypes applies the MethodPlugin and EClass filtering and keeps a plug-in with an empty list, and validatePage then copies only the non-empty lists across. A null value from the part is still tolerated and becomes an empty list. Keys that are not plug-ins are still skipped, so they appear neither in the map nor in the summary.

The collected map is a LinkedHashMap on purpose. Entries reach the contribution map in the order in which the part's map yields them today, and a plain HashMap in between could reshuffle them if the field data keeps insertion order. Each type list also keeps the order the part gives. The summary sorts separately, on its own copies, so the stored data is never rearranged for the sake of display.

Sorting the summary is worth the few lines. The part's map may have no useful order, and lines that jump about on each click would be hard to read. I compare plug-ins by their label, ignoring case, rather than sorting finished lines, because in a finished line the separator would take part in the comparison and could put a plug-in after another whose name merely extends its own. The type texts inside a line are sorted as well.

With the new lines, {P1=[Task, Role], P2=[]} still gives a contribution map of {P1=[Task, Role]} and a complete page, provided a library is open. The summary shows P1 with Role and Task, assuming the type texts match those names, and P2 with a dash. {P2=[]} gives an empty contribution map, a summary of just P2 with a dash, the must-select message and a return value of false. An empty selection map gives an empty summary and the same message as before.

The must-select condition now looks at contributionMap after it is rebuilt, which covers the old else branch and the new case with one test. There is one small consequence for the missing-library message: it is already replaced by the must-select message when nothing is ticked, and that now also happens when plug-ins are ticked without types. The page is incomplete in both situations, so only the wording shown differs, and I adjust the comment to say so.

The control has to exist before any listener can run validatePage, because updateSummary writes to it unconditionally. I therefore create it right after the part receives its layout data and ahead of the check-state and button listeners. Every route that already reruns validation then refreshes the summary too, including select-all and deselect-all, with no extra wiring.

Layout needs a little care. The part grabs the spare vertical space, so the summary gets a fixed height of four text lines and scrolls when there are more plug-ins. It wraps, and I give it a zero width hint while it fills the row, so a plug-in with many types cannot push the page wider. It is plain read-only text, which also lets the user copy the choice. Its lack of a caption is a compromise, since a caption would need a translated string of its own.

The existing wizard test only checks that the next page after the first is an instance of this class, and neither the class nor its public methods change, so it should keep passing. New tests should pin down that a lone plug-in without types leaves the page incomplete with an empty contribution map, that adding one type to another plug-in completes it, and that the mixed case stores only the plug-in with types while the summary names both. A final case should untick everything and expect the summary to be empty again.

@@ -5,6 +5,8 @@
  * its contents and cached per plug-in. Check changes and the list's select-all and deselect-all
  * buttons rerun validatePage. validatePage rebuilds the shared field data's contribution map from
  * the part's tree-to-list selection map and completes the page only when no error message remains.
+ * It also refreshes the read-only summary below the tree and list, which names every ticked
+ * plug-in with its ticked types, including plug-ins that have none and so contribute nothing.
  * The tree input is set lazily when the wizard dialog first moves to this page, and the adapter
  * factory behind both label providers is disposed with the page.
  */
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -48,11 +52,13 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * This wizard page allows the user to select the method plug-ins and the
@@ -65,6 +71,16 @@
 
 	protected MethodCheckboxTreeAndListPart treeListPart;
 	protected ICheckStateListener treeListCheckStateListener;
+
+	/**
+	 * Shows the ticked types of every ticked plug-in, not only of the selected one.
+	 */
+	protected Text summaryText;
+
+	private static final int SUMMARY_LINES = 4;
+
+	// Shown in the summary for a ticked plug-in that has no ticked types.
+	private static final String NO_TYPES_TEXT = "-"; //$NON-NLS-1$
 
 	/**
 	 * Created per page instance and shared by the tree and list providers; dispose releases it.
@@ -232,6 +248,15 @@
 				| GridData.FILL_VERTICAL);
 		treeListPart.setPartLayoutData(data);
 
+		// The summary must exist before the listeners below can run validatePage.
+		summaryText = new Text(composite, SWT.BORDER | SWT.MULTI
+				| SWT.READ_ONLY | SWT.V_SCROLL | SWT.WRAP);
+		GridData summaryData = new GridData(GridData.FILL_HORIZONTAL);
+		// The fixed hints keep a long summary from resizing the page.
+		summaryData.widthHint = 0;
+		summaryData.heightHint = summaryText.getLineHeight() * SUMMARY_LINES;
+		summaryText.setLayoutData(summaryData);
+
 		treeListCheckStateListener = new ICheckStateListener() {
 			public void checkStateChanged(CheckStateChangedEvent event) {
 				validatePage();
@@ -286,39 +311,90 @@
 		validatePage();
 	}
 
+	/**
+	 * Returns the ticked types of every ticked plug-in, in the order of the part's map. A plug-in
+	 * without ticked types is kept with an empty list so that the summary can show it.
+	 */
+	private Map<MethodPlugin, List<EClass>> collectTickedTypes() {
+		Map<Object, List<Object>> map = treeListPart.getTreeObjectToListSelectionMap();
+		Map<MethodPlugin, List<EClass>> result = new LinkedHashMap<MethodPlugin, List<EClass>>();
+		for (Map.Entry<Object, List<Object>> entry : map.entrySet()) {
+			if (entry.getKey() instanceof MethodPlugin) {
+				List<Object> contTypes = entry.getValue();
+				List<EClass> classTypes = new ArrayList<EClass>();
+				// Only EClass entries are kept.
+				if (contTypes != null) {
+					for (Object o : contTypes) {
+						if (o instanceof EClass) {
+							classTypes.add((EClass) o);
+						}
+					}
+				}
+				result.put((MethodPlugin) entry.getKey(), classTypes);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Writes one line per ticked plug-in, sorted by label, with its type texts sorted as well.
+	 */
+	private void updateSummary(Map<MethodPlugin, List<EClass>> tickedTypes) {
+		List<MethodPlugin> plugins = new ArrayList<MethodPlugin>(tickedTypes.keySet());
+		Collections.sort(plugins, new Comparator<MethodPlugin>() {
+			public int compare(MethodPlugin p1, MethodPlugin p2) {
+				return pluginsLabelProvider.getText(p1).compareToIgnoreCase(
+						pluginsLabelProvider.getText(p2));
+			}
+		});
+
+		StringBuilder summary = new StringBuilder();
+		for (MethodPlugin plugin : plugins) {
+			List<String> typeTexts = new ArrayList<String>();
+			for (EClass eClass : tickedTypes.get(plugin)) {
+				typeTexts.add(TngUtil.getTypeText(eClass));
+			}
+			Collections.sort(typeTexts);
+
+			if (summary.length() > 0) {
+				summary.append(Text.DELIMITER);
+			}
+			summary.append(pluginsLabelProvider.getText(plugin));
+			String separator = ": "; //$NON-NLS-1$
+			for (String typeText : typeTexts) {
+				summary.append(separator).append(typeText);
+				separator = ", "; //$NON-NLS-1$
+			}
+			if (typeTexts.isEmpty()) {
+				summary.append(separator).append(NO_TYPES_TEXT);
+			}
+		}
+		summaryText.setText(summary.toString());
+	}
+
 	protected boolean validatePage() {
 		setErrorMessage(null);
-		// This message can still be replaced below by the must-select message when nothing is
+		// This message can still be replaced below by the must-select message when no type is
 		// ticked. Either way an error message leaves the page incomplete.
 		if (LibraryService.getInstance().getCurrentMethodLibrary() == null) {
 			setErrorMessage(LibraryUIResources.noOpenLibraryWarning_msg);
 		}
-		Map<Object, List<Object>> map = treeListPart.getTreeObjectToListSelectionMap();
+		Map<MethodPlugin, List<EClass>> tickedTypes = collectTickedTypes();
 		Map<MethodPlugin, List<EClass>> contributionMap = fieldData.getContributionMap();
 		// The contribution map is cleared and rebuilt from scratch on every call, so types that
 		// have been unticked disappear.
-		if (!map.isEmpty()) {
-			contributionMap.clear();
-			for (Map.Entry<Object, List<Object>> entry : map.entrySet()) {
-				if (entry.getKey() instanceof MethodPlugin) {
-					List<Object> contTypes = entry.getValue();
-					List<EClass> classTypes = new ArrayList<EClass>();
-					// Only EClass entries are kept, and a plug-in with no remaining types gets no
-					// map entry. For example, {P1=[Task, Role], P2=[]} becomes {P1=[Task, Role]}.
-					if (contTypes != null) {
-						for (Object o : contTypes) {
-							if (o instanceof EClass) {
-								classTypes.add((EClass) o);
-							}
-						}
-					}
-					if (!classTypes.isEmpty()) {
-						contributionMap.put((MethodPlugin) entry.getKey(), classTypes);
-					}
-				}
-			}
-		} else {
-			contributionMap.clear();
+		contributionMap.clear();
+		for (Map.Entry<MethodPlugin, List<EClass>> entry : tickedTypes.entrySet()) {
+			// A plug-in with no ticked types gets no map entry. For example,
+			// {P1=[Task, Role], P2=[]} becomes {P1=[Task, Role]}.
+			if (!entry.getValue().isEmpty()) {
+				contributionMap.put(entry.getKey(), entry.getValue());
+			}
+		}
+		updateSummary(tickedTypes);
+
+		// Ticked plug-ins alone are not enough; at least one type must be contributed to.
+		if (contributionMap.isEmpty()) {
 			setErrorMessage(RMCAuthoringUIResources.newPluginWizard_selectContributee_mustSelect);
 		}
 
